When saving profile info fails, only a P00181 reply is cleaned up before the user sees it. Every other failure reply goes into the loading bar as the raw string, error code and "#" included. A reply with nothing usable, such as an empty string or a code followed by "#" and no text, ends in an empty message or an empty dialog. Failure replies of the code#text form should show only their text, trimmed. A blank result should fall back to the generic network failure text, so the user always gets a readable message.

Today `onSuccess` has three branches. The exact reply "success" closes the loading bar with the fixed success text and stores the edited values. A reply that starts with "P00181" is cut at the first '#' with `substring(index + 1)` and shown in a dismissible dialog. Every other reply goes unchanged to `dismissLoadingBar(false, s, null)`. The P00181 branch shows that server replies probably carry the form code#text. Only that one code gets the text pulled out, though, so any other coded failure reaches the user with its code and separator in front.

There are also blank replies. An empty `s` fails the success test because of `TextUtils.isEmpty`, and `"".startsWith("P00181")` is false, so the else branch shows an empty failure text. "P00181#" gives an empty substring, so the dialog opens with no message. In both cases the user learns nothing about why the save failed.

I want a single rule for turning a reply into user text, used by both failure branches. Take what follows the first '#', or the whole reply if there is no '#', and trim it. If nothing is left, use the generic failure text that `onError` already shows, `psdk_tips_network_fail_and_try`. The rule goes into one private helper, `replyMessage`. The fallback string goes into a second helper, `genericFailureText`, which `onError` then calls too, so the resource lookup sits in one place. The separator becomes a named constant, since the helper and the comments now depend on it.

I could special-case more codes next to P00181, but that needs a list of codes this class has no way to know. The code#text shape is the one thing the present code already relies on, so that is what I build on. The P00181 branch keeps its own behaviour. It still dismisses the loading bar and opens the dismissible dialog, and only its text now comes from the helper. A reply with no '#' still shows whole, as the old `substring(0)` did, except that surrounding whitespace is now trimmed.

Two examples. Today "P00200#昵称已被占用" falls into the else branch and the loading bar shows "P00200#昵称已被占用". With the helper it shows "昵称已被占用". "P00181#" today opens a dialog with an empty string. With the helper it opens the same dialog with the network failure text. A plain "error" with no separator shows "error" before and after.

Edge cases. `indexOf` finds only the first '#', so any later '#' stays part of the message, which matches the old P00181 handling. A reply made only of spaces trims to empty and gets the fallback. The success branch is untouched. It still compares against exactly "success" and still uses the literal "保存成功". A null reply would still fail at `s.startsWith` as before. Null handling is a separate matter and I leave it alone. `genericFailureText` calls `editFragment.getString`. That is safe here because both callbacks return early when `isAdded()` is false, so the fragment is attached whenever the helper runs.

Other places that need updating: the header comment says any other reply is shown as the failure text, and that becomes incomplete. It needs to mention the cut at the first '#' and the blank fallback. The old inline comment about `indexOf` returning -1 moves into the helper's doc comment, because the logic it describes now lives there. Callers are not affected. `BaseEditInfoFragment` still builds the callback with the same four arguments, and `PopupStateListener` still reads `editFragment`, both unchanged.

A test should feed `onSuccess` with an attached fragment and check the text passed to `dismissLoadingBar` or `showDismissibleError` for these replies: "P00200#text", "P00181#text", "P00181#", "", "   " and "plain". The expected results are "text", "text" in the dialog, the network failure text in the dialog, the network failure text, the network failure text, and "plain". It should also confirm that "success" still produces the success bar and the user info update.

@@ -2,7 +2,8 @@
  * Handles the reply of saveInfo in BaseEditInfoFragment. On the exact reply success, it closes the
  * loading bar with a fixed success text and stores the non-empty values in a copy of the user
  * info, saved back with updateUserInfo. A P00181 reply shows the text after its # in a dismissible
- * dialog. Any other reply is shown as the failure text.
+ * dialog. Any other reply is shown as the failure text, likewise cut to the text after its first #.
+ * When that text is blank, the generic network failure text is shown instead.
  */
 package account.editinfo;
 
@@ -20,6 +21,9 @@
     final String birthday;
     final String location;
 
+    // Replies carry an error code before this character and the user-facing text after it.
+    private static final char MESSAGE_SEPARATOR = '#';
+
     SaveInfoCallback(BaseEditInfoFragment editFragment, String nickname, String birthday, String location) {
         this.editFragment = editFragment;
         this.nickname = nickname;
@@ -31,8 +35,7 @@
     public void onError(Object o) {
         // A detached fragment is left alone, so the reply is dropped.
         if (!editFragment.isAdded()) return;
-        this.editFragment.activity.dismissLoadingBar(false, editFragment.getString(AccountStrings.psdk_tips_network_fail_and_try),
-                null);
+        this.editFragment.activity.dismissLoadingBar(false, genericFailureText(), null);
     }
 
     @Override
@@ -57,12 +60,29 @@
             }
             PassportSdk.updateUserInfo(userInfo);
         } else if (s.startsWith("P00181")) {
-            // With no # in the reply, indexOf gives -1, so substring(0) shows the whole reply.
-            int index = s.indexOf('#');
             this.editFragment.activity.dismissLoadingBar();
-            DialogUtils.showDismissibleError(editFragment.activity, s.substring(index + 1), null);
+            DialogUtils.showDismissibleError(editFragment.activity, replyMessage(s), null);
         } else {
-            this.editFragment.activity.dismissLoadingBar(false, s, null);
+            this.editFragment.activity.dismissLoadingBar(false, replyMessage(s), null);
         }
     }
+
+    /**
+     * Returns the part of a reply meant for the user. A reply of the form code#text gives the text
+     * after the first #; a reply without # is used whole. The result is trimmed, and when nothing
+     * is left the generic network failure text is returned so no message is ever empty.
+     */
+    private String replyMessage(String reply) {
+        int index = reply.indexOf(MESSAGE_SEPARATOR);
+        String message = index < 0 ? reply : reply.substring(index + 1);
+        message = message.trim();
+        if (TextUtils.isEmpty(message)) {
+            return genericFailureText();
+        }
+        return message;
+    }
+
+    private String genericFailureText() {
+        return editFragment.getString(AccountStrings.psdk_tips_network_fail_and_try);
+    }
 }
